A plug-in that schedules work on the main thread with a delay, such as a reply timeout, a retry or a deferred flush, never sees that work run under this host. The host idles the main Looper, but the Looper's clock never moves, so only tasks already due run. Such a call sits until the 15 s wait gives up and its delayed callback never fires. Delayed main-thread callbacks should fire once the real time they asked for has passed during a wait, as they would on a device.

The host waits for each call in `await`. It blocks on the latch for 10 ms at a time, compares `System.currentTimeMillis()` against an end time, and between checks calls `shadowOf(Looper.getMainLooper()).idle()`. The comment there says that idle runs every task already due on the main Looper. "Already due" is the catch. Under Robolectric the main Looper's clock is a fake clock that, in the paused looper mode it probably runs in, moves only when the test moves it. The wait itself is measured in real time. Nothing in `await` or anywhere else in the run ties the two together.

So a task posted with plain `post` runs on the next pass, but a task posted with `postDelayed` keeps a due time ahead of a clock that never gets there. Take a plug-in method that starts a print and posts a rejection "printer timeout" with a 5000 ms delay, meant to fire if no reply arrives. Today the plug-in thread returns, the delayed runnable sits in the queue, and every `idle()` skips it. After a little over 15 s of real time `await` returns false, `call` prints "print did not settle within 15 s" and returns null. The rejection never prints, not during that wait and not during any later call, because later waits do not move the clock either.

The wanted behaviour is that each pass moves the Looper's clock forward by the real time that has passed since the previous pass, running due tasks on the way. `ShadowLooper` already offers `idleFor(long, TimeUnit)`. It runs what is due now, then steps the clock toward the target time and runs each delayed task as its time is reached, in order. Robolectric is already on the classpath through `shadowOf`, and `TimeUnit` is already imported, so no new import is needed.

With that, the same plug-in behaves as it would on a device. About 5 s into the wait, a pass's `idleFor` crosses the runnable's due time and runs it. The listener prints "print rejected printer timeout" and counts the latch down. The next `latch.await` returns true, and `call` returns the message after roughly 5 s instead of null after 15. A task posted without delay behaves exactly as before: it is due at the current clock time, and the first pass runs it.

I considered other ways to get there. One is `runToEndOfTasks` or a single large `idleFor(ms)` at the start. That would fire every pending timer at once, before the plug-in thread has had any real time to work. A 5 s reply timeout would then beat a stand-in printer that answers after 50 ms, which is the opposite of what the host is for. Another is advancing the system clock by hand and then calling `idle()`. That only runs tasks due at the final time, and does not run tasks that fall inside the step in due order. Moving the clock in step with real time keeps the relative order of timers and real work on the plug-in thread close to what a device would see. `idleFor` gives that ordering for free.

To do this I need `await` to remember the real time up to which it has already moved the clock. I keep a `last` variable starting at the wait's start. On each pass I read `now` once, use it for both the timeout check and the step, then set `last = now`. Reading the time once also keeps the two decisions consistent with each other.

`System.currentTimeMillis()` can step backwards if the wall clock is adjusted, and `idleFor` with a negative amount makes no sense. I clamp the step with `Math.max(0, now - last)`. A pass that takes long, because a main-thread callback does slow work, simply produces a larger step next time. That is correct, since that much real time did pass.

One thing I rely on is that the test code's `System.currentTimeMillis()` reads real time and not the fake clock. If it read the fake clock, the present loop could never time out, and the class comment promises that a stuck call costs 15 s. So it is probably real time, and moving the fake clock cannot feed back into the timeout check.

The ordering inside the loop stays as it is. The latch is checked first, then the timeout, then the Looper pass. A latch opened during a pass is still seen on the next check. The existing remark that a wait can overrun by one check and one pass still holds; only the word "idle" needs to become "pass". If the latch is already open on entry, `await` returns true at once without moving anything, as today.

There is a visible side effect. `SystemClock.uptimeMillis()` and anything else on the fake clock now move forward during waits by about the real time waited. After a call that times out, the clock stands roughly 15 s past where the call began, and any timer the call armed within that span has fired. That makes the comment on the timeout branch in `call` incomplete, so I extend it. The class header and the `call` Javadoc both describe the Looper as merely idled or run, so I reword them to say its clock moves with real time and that delayed callbacks fire too.

The other users of `await` are `LibraryExample`, waiting up to 15000 ms on its status and printed latches, and tests in `net.posprinter` that assert `await(done, 10000)` is true. Their signatures and return meaning do not change. Any wait that opened before still opens, since everything that ran before still runs on the first pass it is due. A wait whose latch depended on a delayed main-thread task now opens where it used to time out. That is the point of the change rather than a regression. `XinyePrinterPluginTest` goes through `call` and gets the same settled value, or a value where it used to get null.

A test should pin this down directly. Post a runnable with a 200 ms delay on a main-Looper `Handler` that counts down a latch, then call `await(latch, 1000)`. Today that returns false; it should now return true. A companion check reads `SystemClock.uptimeMillis()` before and after an `await` on a latch that never opens, with a small `ms`. It should see the clock advanced by nearly but never more than `ms`, and not by some huge jump. A third check confirms that a plain `post` still runs on the first pass and the wait returns almost at once.

In a script run, a call that previously printed "did not settle within 15 s" because its only way to settle was a delayed main-thread callback now prints its resolve or reject line once that delay has passed. A later printer dump also includes bytes written by such delayed callbacks during the waits.

@@ -2,9 +2,10 @@
  * Acts as the Capacitor host under Robolectric. It reads the JSON script named by the calls
  * property, attaches the listed USB printers with their queued replies, and loads the named
  * plug-in from REGISTERED. It then makes each listed call in order and prints what every printer
- * received. Each call runs on its own thread while the test thread idles the main Looper, so
- * callbacks posted to the main thread can fire; a call that never settles costs 15 s and the
- * script goes on.
+ * received. Each call runs on its own thread while the test thread drives the main Looper, moving
+ * its clock on with real time, so callbacks posted to the main thread fire, including those
+ * posted with a delay once that much real time has passed; a call that never settles costs 15 s
+ * and the script goes on.
  */
 package examples;
 
@@ -105,8 +106,9 @@
     }
 
     /**
-     * Makes one call on a plug-in thread while the main Looper runs, until it settles or 15 s
-     * pass; gives what first settled it, the resolved JSObject or the rejection's message.
+     * Makes one call on a plug-in thread while the main Looper runs, its clock moving on with
+     * real time, until it settles or 15 s pass; gives what first settled it, the resolved
+     * JSObject or the rejection's message.
      */
     public static Object call(Plugin plugin, String method, JSONObject options) throws Exception {
         // getMethod finds only public methods taking a PluginCall and throws NoSuchMethodException
@@ -148,26 +150,39 @@
             }
         }, "plugin").start();
         // On timeout the thread keeps running, and the result is null unless it settled just
-        // before this line.
+        // before this line. The Looper's clock then stands about 15 s past where the call began,
+        // so every delayed task the call posted within that span has already run.
         if (!await(settled, 15000)) {
             System.out.println(method + " did not settle within 15 s");
         }
         return first.get();
     }
 
-    /** Runs the main Looper until the latch opens or the time passes; tells whether it opened. */
+    /**
+     * Runs the main Looper until the latch opens or the time passes; tells whether it opened. The
+     * Looper's clock is moved on by the real time that passes, so tasks posted with a delay come
+     * due as they would on a device.
+     */
     public static boolean await(CountDownLatch latch, long ms) throws InterruptedException {
-        // The latch is checked every 10 ms and the Looper is idled between checks, so a latch
-        // opened during an idle is seen on the next pass. The wait can exceed ms by one check and
-        // one idle.
-        long end = System.currentTimeMillis() + ms;
+        // The latch is checked every 10 ms and the Looper is moved on between checks, so a latch
+        // opened during a pass is seen on the next check. The wait can exceed ms by one check and
+        // one pass.
+        long start = System.currentTimeMillis();
+        long end = start + ms;
+        // last is the real time up to which the Looper's clock has been moved on.
+        long last = start;
         while (!latch.await(10, TimeUnit.MILLISECONDS)) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 return false;
             }
-            // idle runs every task already due on the main Looper, which is where
-            // mainThreadExecutor posts callbacks.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The main Looper's clock stands still unless it is moved on, so a plain idle never
+            // reaches a task posted with postDelayed. idleFor runs every task due now, then moves
+            // the clock on by the real time since the last pass, running each delayed task in
+            // order as it comes due; mainThreadExecutor posts its callbacks on this Looper. The
+            // step is never negative, even if the wall clock goes back.
+            shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+            last = now;
         }
         return true;
     }
